The not-available model decides once, when it is constructed, whether to show its message. If the remote-config flag or the user's A/B variant changes later, both state flows keep the old answer for as long as the instance lives. The holder of a FreelancingNotAvailableUiModelImpl should be able to ask for a new evaluation at any time. The previous outcome stays in place until the new one is known. If requests overlap, the most recent one must win. Availability must never be true while the view state is Hidden. The evaluation on construction stays as it is.

All the work happens in the init block, which launches a coroutine on scope, reads IS_ONGOING_SESSION_EXPERIENCE_ENABLED, works out a state and writes it to viewState and available. Nothing starts that work again. The scope is a plain constructor parameter, so it is not even reachable after construction. Both inputs are remotely controlled, which means the answer can go stale while the instance is still in use.

The natural step is to turn the init body into a callable function, refresh(), and have init call it. The constructor parameter then becomes a private property, which changes nothing for code that constructs the class. I prefer this to observing the flag continuously, because the code here only performs a one-off getFlag read, and I have no basis for assuming that the repository offers a stream. Polling would also keep a coroutine alive in the scope, whereas each evaluation currently ends by itself. The function lives on the implementation, as viewStateFlow does without an override. Code that holds only the FreelancingNotAvailableUiModel interface cannot call it until someone decides to extend that interface.

Repeating the evaluation introduces a problem that a single run cannot have. Two coroutines may be in progress together, and the older one may finish last and overwrite the newer answer. I therefore give each request a number from an AtomicInteger, taken before the launch so that it follows the order of the calls. An evaluation publishes only if its number is still the latest. The comparison and the writes sit together under a Mutex. Without that lock, an older evaluation could pass the comparison, pause, and then write after the newer one. Cancelling the previous job is the obvious alternative, but it depends on what launch returns for a ScopeHolder, and cancellation alone does not stop a coroutine that is already past its last suspension point.

The order of the two writes also needs attention. Today viewState is written before available, which is right when the message appears: a collector that sees true already finds Visible. Once a Visible outcome can be followed by a Hidden one, the same order would leave a short interval with available still true and viewState already Hidden. So a Hidden outcome has to lower available first and replace the state afterwards, while a Visible outcome keeps the current order.

Take an instance whose first evaluation finds the flag on and the variant TREATMENT, so the flows hold Visible and true. The flag is then switched off. Under the present lines the flows stay at Visible and true, since nothing reads the flag again. Under the new lines, a call to refresh() reads false, sets available to false and then sets viewState to Hidden.

For overlapping calls, suppose request 1 comes from construction and is still waiting for its flag when refresh() creates request 2. Request 2 finishes first with Visible and publishes it, because 2 is the latest number. Request 1 then finishes with Hidden, compares 1 with 2 and writes nothing, so the flows stay at Visible and true.

If the newest evaluation throws, the exception leaves the coroutine just as it does today, and the flows keep what they last held. An older result that arrives after that request is still dropped, which I accept because it answers an outdated question. A first evaluation that ends in Hidden writes the values the flows already hold, so collectors see no extra emission. The new properties must be declared above init, because the scope may run the coroutine immediately during construction.

Tests should pin down that construction alone still publishes the same outcome, and that a refresh moves the flows in both directions between Hidden and Visible. One test should hold back the first flag read until a second request has completed and check that the late result is ignored. Another should collect availability and check that viewState is Visible whenever true arrives, and that available is already false once viewState becomes Hidden. The header comment also needs updating, since it promises a single coroutine.

@@ -1,9 +1,10 @@
 /*
- * Once constructed, launches one coroutine that decides whether to show the not-available message
+ * On construction and on every refresh, a coroutine decides whether to show the not-available message
  * and publishes the result on two state flows. It reads a remote-config flag first and consults
  * the A/B flags store only when that flag is on. Only the treatment variant yields a Visible state
- * built from two string resources; every other outcome stays Hidden. Both flows keep their initial
- * Hidden and false values until that coroutine finishes.
+ * built from two string resources; every other outcome is Hidden. Both flows keep their initial
+ * Hidden and false values until the first outcome is published, and each later outcome replaces the
+ * previous one. An outcome is dropped if a newer refresh has been requested in the meantime.
  */
 package com.galnerio.freelancing.presentation.empty
 
@@ -15,16 +16,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shared.FreelancingDependencies
 import shared.Hidden
 import shared.NotAvailableState
 import shared.OngoingSessionFlags
 import shared.ScopeHolder
 import shared.Visible
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FreelancingNotAvailableUiModelImpl(
     private val dependencies: FreelancingDependencies,
-    scope: ScopeHolder,
+    private val scope: ScopeHolder,
 ) : FreelancingNotAvailableUiModel {
 
     /**
@@ -36,7 +40,20 @@
     private val available = MutableStateFlow(false)
     override val availability: StateFlow<Boolean> = available.asStateFlow()
 
+    // Numbers the refresh requests, so an evaluation can tell whether a newer one was requested.
+    private val latestRequest = AtomicInteger()
+    private val publishMutex = Mutex()
+
     init {
+        refresh()
+    }
+
+    /**
+     * Evaluates the flag and the variant again and publishes the outcome on both flows.
+     * Until then the flows keep the previous outcome.
+     */
+    fun refresh() {
+        val request = latestRequest.incrementAndGet()
         scope.launch {
             val sessionContext = dependencies.session
             val isEnabled = sessionContext.firebaseRemoteConfigRepository
@@ -60,10 +77,25 @@
             } else {
                 Hidden
             }
-            // The state is written before availability, so a collector that reacts to availability
-            // becoming true already finds Visible here; flag off gives Hidden and false.
+            publishMutex.withLock {
+                // Once a newer refresh has been requested, only its outcome counts.
+                if (request == latestRequest.get()) {
+                    publish(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the two writes so that availability is never true while the state is Hidden.
+     */
+    private suspend fun publish(state: NotAvailableState) {
+        if (state is Hidden) {
+            available.emit(false)
             viewState.value = state
-            available.emit(state !is Hidden)
+        } else {
+            viewState.value = state
+            available.emit(true)
         }
     }
 }
